The success branch of the leave overview state handler is hard to read and easy to get wrong. It repeats the same double cast of the result's data in every statement. It fetches the binding again for each view. It sets the visibility of the no-data panel and of the status list twice each, once with a direct test and once with the negated test. Nothing changes between the two calls.

The branch should read the model once, state the empty-history decision once, and set each view's visibility a single time. What the user sees must stay exactly the same.

Today the success branch casts `((Result.Success) result).data` to `LeaveInformationModel` in six separate expressions. One feeds `statusAdapter`, one feeds `leaveTypeAdapter`, and one sits in each of the four `setVisibility` calls. The single `View view` local is reused for two views. Each of those views is looked up through `(LeaveBinding)owner.getBinding()` twice, and each gets two visibility assignments in a row.

The no-data panel first gets `isEmpty() ? VISIBLE : GONE` and then `!isEmpty() ? GONE : VISIBLE`, which is the same value. The status list first gets `!isEmpty() ? VISIBLE : GONE` and then `isEmpty() ? GONE : VISIBLE`, again the same value. The comment even admits that the second assignment reaches the same value through the negated test.

The cause is an idiom where every expression restates its whole access path instead of naming what it works on. A reader has to check each cast and each ternary to confirm they agree. Anyone changing the rule later has four conditions to keep in sync instead of one.

My plan is to name the model once as a local `model`, taken from the success data. The condition becomes one boolean, `hasHistory`, meaning the history list is not empty. The binding is cast once into a `binding` local. Each view gets its own local, `noDataView` and `statusList`, and a single `setVisibility` call. The panel gets `hasHistory ? GONE : VISIBLE` and the list gets `hasHistory ? VISIBLE : GONE`, so it is obvious that exactly one of them is shown. The adapters still receive `model.getLeaveInformation()` and `model.getLeaveHistory()` in the same order as before.

While I am there, `Result result = (Result)state;` casts a value that is already typed `Result`. I will make it a plain assignment. I thought about dropping the `result` alias altogether and testing `state` directly. But the failure branch below also uses `result`, and renaming there would spread the change beyond its purpose. I also thought about keeping the reused `View view` local. Separate, named locals are the clearer idiom and cost nothing. The `Intrinsics.checkNotNullExpressionValue` calls stay, with their exact message strings, so a missing view fails the same way as before.

Two examples. If the model's history is empty, today the panel is set to VISIBLE twice and the list to GONE twice. With the new lines, `hasHistory` is false, so the panel is set to VISIBLE once and the list to GONE once. If the history holds three entries, today the panel ends GONE and the list VISIBLE after two calls each. With the new lines the same final states are reached with one call each. The leave information list plays no part in either decision, before or after, and the kept comment still says so.

The visible difference is small. Each view receives one `setVisibility` call instead of two. `getLeaveHistory()` is called twice instead of five times, and `getBinding()` once instead of four times. Since the repeated calls set the same value, nothing on screen changes. This assumes `getBinding()` and `getLeaveHistory()` return the same object on each call during one invocation, which they very probably do; I still need to confirm there is no side effect in either getter. The null-state path and the failure path, which only calls `ErrorDialogs.showError`, are not touched.

The comment about the no-data panel has to lose its last sentence, because there is no longer a second, negated assignment. The remaining comments stay true: both adapters are still fed from one model instance, and the status list is still the opposite of the panel. A test should feed a success with an empty history and one with a non-empty history. It should assert the final visibility of both views and the lists handed to both adapters. A failure result should leave the adapters untouched and show the error dialog.

@@ -35,32 +35,27 @@
         Result state = (Result)value;
         this.activity.hideProgress();
         if (state != null) {
-            Result result = (Result)state;
+            Result result = state;
             LeaveActivity owner = this.activity;
-            View view;
             if (result instanceof Result.Success) {
                 // Both adapters are fed from the same model instance, each with a different list
                 // from it.
-                owner.statusAdapter.setItems(((LeaveInformationModel)((Result.Success) result).data).getLeaveInformation());
-                owner.leaveTypeAdapter.setItems(((LeaveInformationModel)((Result.Success) result).data).getLeaveHistory());
-                view = (View)((LeaveBinding)owner.getBinding()).panelNoData.noDataView;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.panelNoData.noDataView");
+                LeaveInformationModel model = (LeaveInformationModel)((Result.Success) result).data;
+                owner.statusAdapter.setItems(model.getLeaveInformation());
+                owner.leaveTypeAdapter.setItems(model.getLeaveHistory());
+                boolean hasHistory = !model.getLeaveHistory().isEmpty();
+                LeaveBinding binding = (LeaveBinding)owner.getBinding();
+                View noDataView = (View)binding.panelNoData.noDataView;
+                Intrinsics.checkNotNullExpressionValue(noDataView, "binding.panelNoData.noDataView");
                 // The no-data panel is VISIBLE exactly when history is empty: zero entries gives
-                // VISIBLE, one or more gives GONE. The next assignment reaches the same value
-                // through the negated test.
-                view.setVisibility(((LeaveInformationModel)((Result.Success) result).data).getLeaveHistory().isEmpty() ? View.VISIBLE : View.GONE);
-                view = (View)((LeaveBinding)owner.getBinding()).panelNoData.noDataView;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.panelNoData.noDataView");
-                view.setVisibility(!((LeaveInformationModel)((Result.Success) result).data).getLeaveHistory().isEmpty() ? View.GONE : View.VISIBLE);
-                view = (View)((LeaveBinding)owner.getBinding()).rvLeaveStatusList;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.rvLeaveStatusList");
+                // VISIBLE, one or more gives GONE.
+                noDataView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+                View statusList = (View)binding.rvLeaveStatusList;
+                Intrinsics.checkNotNullExpressionValue(statusList, "binding.rvLeaveStatusList");
                 // The status list gets the opposite of the panel, so exactly one of the two is
                 // visible. Its visibility follows the history list, not the leave information
                 // given to its adapter.
-                view.setVisibility(!((LeaveInformationModel)((Result.Success) result).data).getLeaveHistory().isEmpty() ? View.VISIBLE : View.GONE);
-                view = (View)((LeaveBinding)owner.getBinding()).rvLeaveStatusList;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.rvLeaveStatusList");
-                view.setVisibility(((LeaveInformationModel)((Result.Success) result).data).getLeaveHistory().isEmpty() ? View.GONE : View.VISIBLE);
+                statusList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
             } else if (result instanceof Result.Failure) {
                 // Failures leave the adapters and visibility exactly as they were before this
                 // result arrived.
